Loading more cases never stops. When a filter has no further pages, every upward swipe still asks the server for the next page, shows the loading dialog and the footer spinner, and raises the page counter again. The next successful swipe therefore skips ahead of the last page that really had entries. The list should recognise an empty page as the end of the results. At that point the footer should stop offering more, and the page number should stay on the last real page. A pull-to-refresh or a switch to another tab should make loading more available again.

When the footer triggers, the load-more listener increments `currentPage` and calls `All` with `num` 2. On a response with code "1", the order list is parsed through Gson and handed to `adapte_anli.addData`. Nothing checks whether that list is empty. The page is only given back on a network failure or a non-"1" code. So a filter with two pages behaves like this. The first swipe past the end makes `currentPage` 3 and requests page 3. The server answers code "1" with an empty order list, `addData` adds nothing, and `currentPage` stays at 3. The next swipe asks for page 4, then page 5, and so on. Each swipe shows a loading dialog and a footer spinner, and none of them adds anything. If the list under `data` comes back as null instead of empty, `addData` probably does not cope with it at all.

The layout already knows how to say "no more". SmartRefreshLayout's `setNoMoreData(true)` switches the footer into its finished state, and load-more stops firing until the flag is cleared. This is the natural signal here. It lives in the refresh layout the activity already drives, and it needs no new views or texts.

So in the success branch I read the order list once. I treat null or empty as the end of the results. A load-more that comes back empty gives its page back with `currentPage--`, exactly as a failed load-more does. The counter then stays on the last page that had entries. It skips `addData` and marks the layout as having no more data. With the two-page example, the swipe past the end asks for page 3 and gets nothing. `currentPage` returns to 2, the footer shows its no-more state, and further upward swipes send no requests and show no dialogs. A first-page load that comes back empty still replaces the list through `setNewData`, as it does today. It also sets the flag, since an empty first page has nothing after it.

I do not try to infer the end from a short but non-empty page. The request carries only `page` and `type`, so the activity does not know the server's page size. Guessing one could cut off real results, so only an empty page counts as the end.

The flag has to be cleared wherever the list starts over. Pull-to-refresh resets `currentPage` to 1 and reloads, so it should also call `setNoMoreData(false)`. That way a list that has grown on the server can be paged again. The tab click matters more. The flag belongs to the layout, not to the filter, so without a reset, running out of cases under "全部" would block load-more under "APP" even if that tab has several pages. The click handler already resets `currentPage` before calling `All`, and the reset of the flag goes right beside it. In `onRefresh` the parameter is named `refreshLayout` and shadows the field, but it is the same layout, so calling the method on it is fine. Inside the response runnable, `refreshLayout` is the field.

On timing: the load-more listener still calls `finishLoadMore(2000)` straight away. The response may arrive while the footer is still in its loading state. In SmartRefreshLayout v2, `setNoMoreData(true)` during loading probably finishes the load-more with the no-more state itself. Outside loading it only sets the flag, so the same call works for both `num` values. That library behaviour is worth checking on a device.

The failure paths stay as they are. A network failure or a non-"1" code still gives back a load-more page and leaves the flag untouched, so the user can retry the same page. The field comment on `currentPage` describes when the counter is lowered, so it needs the new case added. Nothing changes in the launch extras, in the request parameters sent to the endpoint, or in the two screens that open this activity.

A test should pin down a few things. With a stubbed endpoint that returns entries for pages 1 and 2 and an empty list for page 3, two load-mores leave `currentPage` at 2, the adapter holds both pages, and the layout reports no more data. A following tab click or refresh clears that state and requests page 1 again. An empty first page leaves the adapter empty and the no-more flag set.

@@ -61,7 +61,8 @@
     /**
      * One-based page number sent as the page parameter. Load-more raises it before the request and
      * a failed load-more lowers it again, so after a failure on page 4 the next swipe asks for
-     * page 4 again.
+     * page 4 again. A load-more that succeeds with no cases also lowers it, so it stays on the
+     * last page that had entries while the footer shows that nothing more is available.
      */
     private int currentPage = 1;
     private RelativeLayout relat_back, relat_phone;
@@ -158,6 +159,9 @@
                 // The page resets so a new filter starts from its first page instead of continuing
                 // the previous tab's page count.
                 currentPage = 1;
+                // The no-more-data state belongs to the previous filter; the new one may have
+                // further pages.
+                refreshLayout.setNoMoreData(false);
                 // Example: tapping the fourth tab gives id 2, so page 1 of type 2 is requested and
                 // replaces the current list.
                 All(Acvity_Fwxm.this, 1);
@@ -181,6 +185,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 currentPage = 1;
+                // A refresh starts the list over, so load-more is offered again even if the
+                // previous pages ran out.
+                refreshLayout.setNoMoreData(false);
                 All(Acvity_Fwxm.this, 1);
                 // The header closes after a fixed 2000 ms delay, not when the request ends; the
                 // loading dialog covers the actual load.
@@ -279,11 +286,22 @@
                             if (code.equals("1")) {
                                 Gson gson = new Gson();
                                 AnliBean anliBean = gson.fromJson(response, AnliBean.class);
+                                List<AnliBean.DataBean.OrderBean> order = anliBean.getData().getOrder();
+                                // An empty page marks the end of this filter's cases.
+                                boolean empty = order == null || order.isEmpty();
 
                                 if (num == 1) {
-                                    adapte_anli.setNewData(anliBean.getData().getOrder());
+                                    adapte_anli.setNewData(order);
+                                } else if (!empty) {
+                                    adapte_anli.addData(order);
                                 } else {
-                                    adapte_anli.addData(anliBean.getData().getOrder());
+                                    // An empty load-more gives back its page like a failed one.
+                                    currentPage--;
+                                }
+                                if (empty) {
+                                    // The footer stops offering more until a refresh or a tab
+                                    // click clears this state.
+                                    refreshLayout.setNoMoreData(true);
                                 }
                             } else {
                                 // Any other code shows the server's msg as a failure toast and
